When a rule drag ends, the code that decides whether to report a move looks up the dragged rule twice, with two differently written loops. It then passes the answer through general-purpose variables declared at the top of the method, one of which nothing uses. This makes a short decision hard to follow and easy to break in one half only. The rule lookup should be expressed once, and the decision should read directly as a comparison of old and new positions. Which moves are reported, and with which rule and old index, must stay the same.

When a drag ends, the code has one question to answer: did the dragged rule finish at a different position from the one it started in? To answer it, the present lines walk the snapshot in dragState.originalRules with a while loop that counts in i, then walk the current rules with a do-while loop that keeps the matching model. Both match on getId() against draggedId, and both have to cope with draggedId being null, but each does it with its own control flow. The first breaks out on a match, while the second keeps looping as long as the id is null or different.

The result then takes a detour. A match is packed into pair, pair is copied into obj, and a second if tests obj only to unpack the same model and index again. All of this depends on i, pair and obj, which are declared before the switch, far from their use. An integer variable sits beside them and does nothing. The comment on the later block has to explain that pair is non-null because obj is, which is a sign that the structure does not speak for itself.

I want a single private static lookup, indexOfRule, that takes a list and a nullable id and returns the position or -1. Calling it on the snapshot and on the current list gives oldIndex and newIndex, and the condition becomes that both are at least 0 and that they differ. The rule handed to onRuleMoved is simply the one at newIndex. The Pair and the untyped copy of it are no longer needed here, so the shared declarations can go, and so can the Iterator import, which only these loops need.

An alternative is to leave the loops alone and only remove the detour through pair and obj. That would help a little, but the id comparison and its null handling would still exist in two shapes, and they are the part most likely to drift apart. A lookup that returns the model instead of the index would suit the second search but not the first, which needs a position. An index serves both, because the model can be read back from the list.

One detail needs care. Today the new position comes from rules.indexOf(model), which relies on equality, while I take the position found by id. Since model is the first rule with the dragged id, the two can differ only if an earlier rule with another id counts as equal to it. The id is probably part of the model's equality, so I expect no difference in practice, but it is worth a look at MessageRuleModel to confirm it.

Take the snapshot ids [5,7,9] with 9 dragged to the front, so the current list is [9,5,7]. At present i ends at 2, model is rule 9, indexOf gives 0, and onRuleMoved receives rule 9 with 2. With the lookup, oldIndex is 2 and newIndex is 0, so the callback receives the same pair of values. If instead 7 is dragged and has vanished from the current list, leaving [5,9], then i is 1 and model is null today, and nothing is reported. In the new form oldIndex is 1 and newIndex is -1, which also reports nothing.

With no dragged id, the first loop runs off the end and sets i to -1, and the second ends with a null model. The lookup checks the id for null inside its loop, so it returns -1 for both lists and stays silent as well. The drag state is still cleared before any of this, so the drag ends on screen regardless of the outcome. The constructors and the kind values are not involved, so code that creates an ActionLambda is unaffected.

A test should pin the decision through invoke with a recording callback: a rule moved to the front, one dropped back where it started, one missing from either list, and a null dragged id. Only the first should call onRuleMoved, exactly once, with the rule and its old index. It should also check that the dragged id is null and the offset is zero afterwards in every case.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
@@ -90,17 +89,28 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the position of the first rule with the given id, or -1 if there is none or ruleId
+     * is null.
+     */
+    private static int indexOfRule(List rules, Long ruleId) {
+        int index = 0;
+        for (Object rule : rules) {
+            long id = ((MessageRuleModel) rule).getId();
+            if (ruleId != null && id == ruleId.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         byte discard = this.kind;
         // Default age bucket when the install time can't be read. Case 4 also uses it as the
         // paywall source when no feature is given.
         String str = "unknown";
-        // In case 1 this doubles as the search counter for the dragged rule's original index.
-        int i = 0;
-        Integer integer = null;
-        Pair pair = null;
-        Object obj = null;
         switch (discard) {
             case 0:
                 {
@@ -153,47 +163,16 @@
                     // screen whether or not a move is reported.
                     draggedIdState.setValue(null);
                     dragState.dragOffset.setFloatValue(0.0F);
-                    // Searches the snapshot taken at drag start for the dragged id. i stays -1 if
-                    // the rule is absent or no id was being dragged.
-                    Iterator iterator = ((List) dragState.originalRules.getValue()).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        long id = ((MessageRuleModel) iterator.next()).getId();
-                        if (draggedId != null && id == draggedId.longValue()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Finds the same rule in the current list, or null if it is no longer there.
-                    Iterator iterator2 = ((Iterable) rules).iterator();
-                    Object next;
-                    long id;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator2.next();
-                        id = ((MessageRuleModel) next).getId();
-                    } while (draggedId == null || id != draggedId.longValue());
-                    MessageRuleModel model = (MessageRuleModel) next;
+                    // Positions of the dragged rule in the snapshot taken at drag start and in the
+                    // current list. Each is -1 if the rule is absent or no id was being dragged.
+                    int oldIndex = indexOfRule((List) dragState.originalRules.getValue(), draggedId);
+                    int newIndex = indexOfRule(rules, draggedId);
                     // Report a move only when the dragged rule ended up at a different position
-                    if (model != null && i >= 0 && i != rules.indexOf(model)) {
+                    if (oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex) {
                         // For example, if the snapshot ids are [5,7,9] and 9 is dragged to the
-                        // front of [9,5,7], then i is 2, the new index is 0, and onRuleMoved
+                        // front of [9,5,7], then oldIndex is 2, newIndex is 0, and onRuleMoved
                         // receives rule 9 with old index 2.
-                        Integer fromIndex = i;
-                        pair = new Pair(model, fromIndex);
-                        obj = pair;
-                    }
-                    // obj is only set together with pair, so pair is non-null inside this block.
-                    if (obj != null) {
-                        MessageRuleModel movedRule = (MessageRuleModel) pair.getFirst();
-                        int oldIndex = ((Number) pair.getSecond()).intValue();
-                        callbacks.onRuleMoved.invoke(movedRule, oldIndex);
+                        callbacks.onRuleMoved.invoke((MessageRuleModel) rules.get(newIndex), oldIndex);
                     }
                     return Unit.INSTANCE;
                 }
